LAN discovery pairs the first private subnet it finds on any interface with the first Wi-Fi or Ethernet network, and the two may not belong together. A phone whose mobile interface also has a private address can spend the whole search on the wrong subnet, and a second local network is never tried.

Discovery should search the private subnets of every Wi-Fi or Ethernet network over that network, and use the interface list only when those networks yield none. Several subnets may take proportionally longer, but a subnet whose hosts have all been checked should not hold up the caller.

discover makes two independent choices today. localSubnetPrefix walks NetworkInterface.getNetworkInterfaces() and returns the prefix of the first address that passes isPrivate. localNetwork separately returns the first entry of allNetworks that has the Wi-Fi or Ethernet transport. Nothing checks that the chosen address belongs to the chosen Network, yet every probe combines the two: the URL comes from one and the binding from the other.

The mismatch is easy to reach on a phone. Mobile operators often hand out private addresses, and the interface order is not something this code controls. Suppose the mobile interface holds 10.20.30.40 and is enumerated before the Wi-Fi interface with 192.168.1.57, while a backend runs on host 10 of the Wi-Fi subnet. The present code gets the prefix 10.20.30 together with the Wi-Fi Network, so it asks the Wi-Fi for hosts that live on the mobile side. The search ends with null although the backend is one hop away.

The second gap is that only one candidate is ever tried. A device with both Ethernet and Wi-Fi gets a single subnet and a single Network, and if the backend sits on the other one, discover returns null. Both problems have the same cause: the unit of work should be a subnet together with the network it was read from, and there should be a list of such units.

So I introduce a small ScanTarget that holds the subnet and its Network, and scanTargets builds the list. For each network from localNetworks, the addresses come from getLinkProperties on that same Network, so a prefix cannot be attached to a foreign network. In the example above, the only local network is the Wi-Fi, its link properties give 192.168.1, and the target is 192.168.1 bound to the Wi-Fi. The probe for host 10 can now succeed, and discover returns that base.

I considered keeping the interface walk and matching it to networks by interface name. That needs link properties anyway, and they already carry the addresses, so the match would be an extra step that can fail. Merely preferring interfaces with a typical Wi-Fi name would be a guess about device naming. Reading addresses from the Network itself avoids both.

The interface walk still has a job. When the device is itself the hotspot, there may be no Wi-Fi Network for its own subnet, and getLinkProperties can return null. So if no local network yields a private subnet, scanTargets falls back to interfaceSubnets and pairs the results with networks.firstOrNull(), which is the same pairing as today, including a null Network when there is none. The fallback returns every distinct private prefix in interface order instead of only the first, so the candidate used today is still the first one tried. Because it now visits all interfaces, an exception from isUp on a vanishing interface could discard prefixes already collected, so that check gets its own runCatching and such an interface is skipped.

The fallback is deliberately not appended when bound targets exist. Otherwise a phone on Wi-Fi with a private mobile address would scan the operator's subnet after every miss, which costs a full extra scan and is not a local network in any useful sense. The price is that a device which is on Wi-Fi and shares a hotspot at the same time does not get its hotspot subnet scanned. Today that subnet is chosen only if its interface happens to come first, and then it is probed over the wrong network, so I accept this limit.

Targets are scanned one after another, each with its own pool and its own SCAN_TIMEOUT_MS. Queuing all subnets into one pool under the existing limit would let a slow first subnet use up the time of the second, and then the new coverage would exist only on paper. The visible cost is that discover can block for up to SCAN_TIMEOUT_MS per subnet instead of once. The caller in ApiClient uses the result as a nullable String and passes it to endpoints.setLan, so that contract does not change, but it is still worth checking that the call runs off the main thread.

With several scans in a row, the waiting behaviour matters more. The latch is released only by a hit, so a subnet where every host refuses the connection at once still keeps the thread until SCAN_TIMEOUT_MS runs out. I add a pending counter that starts at the number of hosts times PORTS.size; with 254 hosts and two ports, for example, that is 508. Each completed probe decrements it, and the one that brings it to zero releases the latch. In the all-refused case, the present lines wait the full timeout, whereas the new lines move on as soon as the last probe is done.

The order inside the probe matters. The result of reachable and compareAndSet is computed first, and only then is the counter decremented, so when the count reaches zero, found already holds any success. The decrement also stands on the left of the or, so it is never short-circuited away by a hit. After a hit the count no longer matters, because the latch is already open. The body of reachable runs inside runCatching, so a failing connection should not skip the decrement. Even if one did, the timeout would still end the wait.

Some smaller cases need a decision. One Network with two addresses in the same /24 yields one target, because the prefixes go through distinct. Two Networks with the same prefix stay two targets, since they can be different physical networks with the same numbering. A Network with only IPv6 or link-local addresses yields nothing, as before. The search still covers only the /24 around the device's own address, whatever the real prefix length is. If nothing private is found at all, the target list is empty and discover returns null without scanning.

A test should pin the pairing first: with a private mobile interface enumerated before the Wi-Fi one, probes go only to the Wi-Fi subnet over the Wi-Fi Network. It should also check that a backend on the second of two local networks is found, that the fallback is used only when link properties give no private prefix, and that a subnet of refusing hosts returns well before SCAN_TIMEOUT_MS. The header and class comments speak of a single subnet, so they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Scans the device's private IPv4 /24 subnet for a backend whose /api/v1/health answers with HTTP
- * 2xx, trying hosts 1 to 254 on each port in PORTS. discover takes the subnet prefix from
- * localSubnetPrefix and, when available, a Wi-Fi or Ethernet Network from localNetwork so probes
- * bind to it. It then queues one reachable probe per host and port pair on a fixed pool. The first
- * success is stored in a shared AtomicReference and releases the latch; otherwise the calling
- * thread blocks for up to SCAN_TIMEOUT_MS.
+ * Scans the device's private IPv4 /24 subnets for a backend whose /api/v1/health answers with HTTP
+ * 2xx, trying hosts 1 to 254 on each port in PORTS. scanTargets pairs every Wi-Fi or Ethernet
+ * Network with its own subnets so probes bind to the right one, and falls back to the interface
+ * list when those networks have none. discover scans the targets in turn: scan queues one reachable
+ * probe per host and port pair on a fixed pool. The first success is stored in a shared
+ * AtomicReference and releases the latch; otherwise the calling thread blocks until every probe
+ * has finished or SCAN_TIMEOUT_MS has passed.
  */
 package ru.landetra.passenger.data
 
@@ -19,25 +20,28 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Ищет backend в локальной сети перебором адресов /24-подсети устройства.
+ * Ищет backend в локальных сетях перебором адресов /24-подсетей устройства.
  */
 class LanDiscovery(context: Context) {
     private val appContext = context.applicationContext
 
-    fun discover(): String? {
-        // Returns null without scanning when no up, non-loopback interface has a private IPv4
-        // address.
-        val subnet = localSubnetPrefix() ?: return null
-        // May be null; reachable then falls back to url.openConnection on the default route.
-        val network = localNetwork()
+    // Returns null without scanning when the device has no private IPv4 subnet. Subnets are scanned
+    // one after another, so the call can block for up to SCAN_TIMEOUT_MS per subnet.
+    fun discover(): String? = scanTargets().firstNotNullOfOrNull { scan(it) }
+
+    private fun scan(target: ScanTarget): String? {
+        val (subnet, network) = target
+        val hosts = 1..254
         val found = AtomicReference<String?>(null)
+        val pending = AtomicInteger(hosts.count() * PORTS.size)
         val latch = CountDownLatch(1)
         val pool = Executors.newFixedThreadPool(THREADS)
         try {
-            for (host in 1..254) {
+            for (host in hosts) {
                 for (port in PORTS) {
                     pool.execute {
                         // Probes that start after a hit return at once, so the rest of the queue
@@ -46,13 +50,13 @@
                         val base = "http://$subnet.$host:$port/api/v1"
                         // compareAndSet keeps only the first reachable base. With several servers,
                         // the result depends on which probe finishes first, not on host order.
-                        if (reachable(base, network) && found.compareAndSet(null, base)) {
-                            latch.countDown()
-                        }
+                        val hit = reachable(base, network) && found.compareAndSet(null, base)
+                        // The last probe to finish releases the latch even without a hit.
+                        if (pending.decrementAndGet() == 0 || hit) latch.countDown()
                     }
                 }
             }
-            // Returns early on the first hit; otherwise waits the full timeout, since await's
+            // Returns early on the first hit or once every probe has finished. On a timeout await's
             // result is ignored and found stays null.
             latch.await(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         } finally {
@@ -62,29 +66,55 @@
         return found.get()
     }
 
-    private fun localSubnetPrefix(): String? = runCatching {
+    // network may be null; reachable then falls back to url.openConnection on the default route.
+    private data class ScanTarget(val subnet: String, val network: Network?)
+
+    private fun scanTargets(): List<ScanTarget> {
+        val networks = localNetworks()
+        val bound = networks.flatMap { network ->
+            networkSubnets(network).map { subnet -> ScanTarget(subnet, network) }
+        }
+        // The interface list also covers subnets without a Network, such as the device's own hotspot.
+        return bound.ifEmpty {
+            interfaceSubnets().map { subnet -> ScanTarget(subnet, networks.firstOrNull()) }
+        }
+    }
+
+    private fun networkSubnets(network: Network): List<String> = runCatching {
+        connectivityManager()?.getLinkProperties(network)?.linkAddresses
+            ?.mapNotNull { link -> (link.address as? Inet4Address)?.let(::privatePrefix) }
+            ?.distinct()
+    }.getOrNull().orEmpty()
+
+    private fun interfaceSubnets(): List<String> = runCatching {
         NetworkInterface.getNetworkInterfaces()
             ?.asSequence()
-            ?.filter { it.isUp && !it.isLoopback }
+            // An interface that vanishes during the walk is skipped.
+            ?.filter { runCatching { it.isUp && !it.isLoopback }.getOrDefault(false) }
             ?.flatMap { it.inetAddresses.asSequence() }
             ?.mapNotNull { it as? Inet4Address }
-            ?.firstNotNullOfOrNull { address ->
-                if (address.isLoopbackAddress || address.isLinkLocalAddress) return@firstNotNullOfOrNull null
-                val ip = address.hostAddress ?: return@firstNotNullOfOrNull null
-                ip.takeIf(::isPrivate)?.substringBeforeLast('.')
-            }
-    }.getOrNull()
+            ?.mapNotNull(::privatePrefix)
+            ?.distinct()
+            ?.toList()
+    }.getOrNull().orEmpty()
 
-    private fun localNetwork(): Network? = runCatching {
-        val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return@runCatching null
-        manager.allNetworks.firstOrNull { network ->
+    private fun privatePrefix(address: Inet4Address): String? {
+        if (address.isLoopbackAddress || address.isLinkLocalAddress) return null
+        return address.hostAddress?.takeIf(::isPrivate)?.substringBeforeLast('.')
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun localNetworks(): List<Network> = runCatching {
+        val manager = connectivityManager() ?: return@runCatching null
+        manager.allNetworks.filter { network ->
             manager.getNetworkCapabilities(network)?.let { capabilities ->
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
             } == true
         }
-    }.getOrNull()
+    }.getOrNull().orEmpty()
 
     private fun reachable(base: String, network: Network?): Boolean = runCatching {
         val url = URL("$base/health")
